The reporting-cycle lists behind the report home pages and the PVMS report page are fragile. In the per-organization case the service returns reporting elements rather than dates, so the same cycle date can appear once for every element that shares it. In either case a row with no cycle date, or a missing element, goes straight to date formatting. That can add a blank entry, or throw and leave the page without any cycle list. Both pages should show each cycle date once and ignore rows that have no date, without losing the rest of the list.

Both cycle-date handlers follow the same shape. They read the stiUser bean from the session and fetch rows. A prime recipient, or a user without a login id, gets a DISTINCT cycleDate query over ReportingElement. Anyone else gets a call to getReportingElementsByOrgStatus, which returns ReportingElement objects. Each branch then has its own loop. The loop sizes a String array to the row count, casts each row to Date or to ReportingElement, and stores ArraUtils.formatDate of the date at the same index. The result is set as ARRAConstants.RPT_CYCLE_LIST, and any exception is printed and swallowed.

Three things about those loops are weak, and all of them come from the rows rather than the user.

The first is duplicates. Only the prime query asks for distinct dates. The per-organization branch turns every element into one array slot. An organization probably has several reporting elements in the same cycle, so its dropdown repeats that cycle date once per element. The PVMS handler has the same loop over the approved-and-posted overload, so it has the same problem.

The second is a missing cycle date. DISTINCT does not filter nulls, so if any non-New element has no cycle date, the prime query returns a null row. The cast succeeds and the null goes into ArraUtils.formatDate. Depending on how that method treats null, it either throws or yields a null or empty string. If it throws, the catch block swallows the exception and RPT_CYCLE_LIST is never set. One bad row then costs the page every valid date. The per-organization loop has the same exposure through getCycleDate().

The third is a null element in the per-organization list. rptElementObj.getCycleDate() then throws a NullPointerException, with the same result: no attribute at all.

I want one behaviour for all four loops. Rows that yield no date are skipped. Dates that format to nothing are skipped. Each formatted date is kept once, in the order it first appears. A null row list still gives a zero-length array, as the existing comment promises.

The four loops differ only in how a row becomes a Date. So I put the conversion in one private helper next to getAllProjects instead of patching each loop four times. The helper takes the raw List and checks each row: if it is a Date, the row is the date; if it is a ReportingElement, the date is getCycleDate(); any other row, including null, gives no date.

Checking with instanceof instead of casting per branch means the branches no longer need to know what the query returns. The comment about the two branches casting differently then becomes false, so I rewrite it. A java.sql.Timestamp or java.sql.Date from the query is still a Date, so the prime branch loses nothing.

For de-duplication I compare the formatted strings, not the Date values. Two different Date objects on the same day, with different time parts, would be distinct as Dates but identical in the dropdown. The user sees the string, so the string is the key. A LinkedHashSet keeps first-seen order. I do not want to change the order the query or service returns, because the page may rely on it.

The file is written with raw collections, so I use a raw Set and convert with toArray(new String[size]), then cast to String[]. That needs imports for java.util.LinkedHashSet and java.util.Set. For the empty-string check on the formatted value I reuse StringUtils.isNull, which the handlers already call on loginID.

I also considered the other obvious edge: a missing session or missing stiUser. I am leaving that as it is. The existing comment documents that this case throws and skips the attribute. Changing it would alter what the page shows for an unauthenticated request, which is a separate decision from cleaning up the cycle rows.

The same goes for organizationId being null for a non-prime user. It is passed to the service exactly as before.

Inside each handler, both branches now only assign cycleList. The conversion happens once after the if/else, just before the existing setAttribute line. That placement means dateList is always produced by the same code, whichever branch ran.

The comment about null results being treated as empty moves down with the call and gains a sentence about skipped rows and repeated dates. The file header describes what each kind of user gets, so it also gains a sentence saying that undated rows are skipped and each date appears once. The PVMS comment, "same flow as showReportingCycle", stays true.

Take a non-prime organization whose service call returns three elements, two dated the last day of September 2009 and one dated the last day of December 2009. Today the attribute is a three-entry array, and the September string appears twice. After the change it is a two-entry array: the September string, then the December string.

Now take a prime recipient whose query returns one valid date and one null. Today the null goes to formatDate. That either puts an empty or null entry in the list, or throws and leaves the attribute unset. After the change the attribute is a one-entry array holding the valid date.

A null cycleList still gives an empty array, exactly as before. An exception from the query or the service itself is still caught and still leaves the attribute unset.

A test should pin down the following:
- duplicates collapse while first-seen order is kept;
- a null row, a ReportingElement with a null cycle date, and a date that formats to an empty string are all skipped without losing the other entries;
- a null list yields a zero-length array rather than no attribute;
- both handlers, including the PVMS one that passes STATUS_APPROVED_POSTED, publish the cleaned array under RPT_CYCLE_LIST.

@@ -4,8 +4,9 @@
  * cycle-date handlers read the logged-in user from the session attribute stiUser. A prime
  * recipient, or a user without a login id, gets the distinct cycle dates of every reporting
  * element whose status is not New; anyone else gets dates from the report element service for
- * their organization. Each handler catches its own exceptions and still returns its forward, so on
- * failure the page renders without the request attribute.
+ * their organization. In both cases rows without a cycle date are skipped and each formatted date
+ * is listed once, in the order it first appears. Each handler catches its own exceptions and still
+ * returns its forward, so on failure the page renders without the request attribute.
  */
 package com.dalrario.arra.actions;
 
@@ -19,7 +20,9 @@
 import com.dalrario.security.bean.UserBean;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,6 +54,37 @@
 	private List getAllProjects() {
 		return null;
 	}
+
+	/*
+	 * Turns the rows of a cycle query into the formatted dates shown on the report pages. A row is
+	 * either a bare Date or a ReportingElement. Rows that give no cycle date, and dates that format
+	 * to nothing, are skipped, and each formatted date is kept once in the order it first appears.
+	 * A null list gives a zero-length array.
+	 */
+	private String[] toCycleDateList(List cycleList) {
+		Set dates = new LinkedHashSet();
+		if (cycleList == null) {
+			return new String[0];
+		}
+		for (int i = 0; i < cycleList.size(); i++) {
+			Object row = cycleList.get(i);
+			Date cycleDate = null;
+			if (row instanceof Date) {
+				cycleDate = (Date) row;
+			} else if (row instanceof ReportingElement) {
+				cycleDate = ((ReportingElement) row).getCycleDate();
+			}
+			if (cycleDate == null) {
+				continue;
+			}
+			String formatted = ArraUtils.formatDate(cycleDate);
+			if (StringUtils.isNull(formatted)) {
+				continue;
+			}
+			dates.add(formatted);
+		}
+		return (String[]) dates.toArray(new String[dates.size()]);
+	}
 	
 	public ActionForward showReportingCycle(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -73,32 +107,21 @@
 			
 			
 			// Chooses between an all-organization query that returns bare Date values and a
-			// per-organization service call that returns ReportingElement objects. This is why the
-			// two branches cast list items differently.
+			// per-organization service call that returns ReportingElement objects. Both kinds of
+			// row are turned into dates by toCycleDateList.
 			if(StringUtils.isNull(loginID) || ArraUtils.isPrimeRecipient(loginID)){
 			
 			String stmt = "SELECT DISTINCT cycleDate FROM ReportingElement WHERE  currentStatus is not '"+ARRAConstants.STATUS_NEW+"'";
 			cycleList = new ReportingElement().retrieve(stmt);
-			
-			// A null result is treated as empty, so the view receives a zero-length array rather
-			// than no attribute.
-			int len = (cycleList == null) ? 0 : cycleList.size();
-			dateList = new String[len];
-			for (int i = 0; i < len; i++) {
-				Date cycleDate = (Date)cycleList.get(i) ;
-				dateList[i] = ArraUtils.formatDate(cycleDate);
-			}
 			}else{
 			
 			cycleList = rptService.getReportingElementsByOrgStatus(organizationId);
-			int len = (cycleList == null) ? 0 : cycleList.size();
-			dateList = new String[len];
-			for (int i = 0; i < len; i++) {
-				ReportingElement rptElementObj = (ReportingElement) cycleList.get(i);
-				Date cycleDate = rptElementObj.getCycleDate();
-				dateList[i] = ArraUtils.formatDate(cycleDate);
 			}
-			}
+			
+			// A null result is treated as empty, so the view receives a zero-length array rather
+			// than no attribute. Rows without a cycle date are skipped and repeated dates are
+			// listed once.
+			dateList = toCycleDateList(cycleList);
 		
 			request.setAttribute(ARRAConstants.RPT_CYCLE_LIST, dateList);
 
@@ -135,24 +158,12 @@
 			
 			String stmt = "SELECT DISTINCT cycleDate FROM ReportingElement WHERE  currentStatus is not '"+ARRAConstants.STATUS_NEW+"'";
 			cycleList = new ReportingElement().retrieve(stmt);
-			
-			int len = (cycleList == null) ? 0 : cycleList.size();
-			dateList = new String[len];
-			for (int i = 0; i < len; i++) {
-				Date cycleDate = (Date)cycleList.get(i) ;
-				dateList[i] = ArraUtils.formatDate(cycleDate);
-			}
 			}else{
 			
 			cycleList = rptService.getReportingElementsByOrgStatus(organizationId,ARRAConstants.STATUS_APPROVED_POSTED);
-			int len = (cycleList == null) ? 0 : cycleList.size();
-			dateList = new String[len];
-			for (int i = 0; i < len; i++) {
-				ReportingElement rptElementObj = (ReportingElement) cycleList.get(i);
-				Date cycleDate = rptElementObj.getCycleDate();
-				dateList[i] = ArraUtils.formatDate(cycleDate);
 			}
-			}
+			
+			dateList = toCycleDateList(cycleList);
 		
 			request.setAttribute(ARRAConstants.RPT_CYCLE_LIST, dateList);
 
